When the push channels cannot be loaded, the settings screen drops its spinner and shows only a short-lived message. After that nothing explains why the channels are missing, and the user has to leave the screen and come back to try again. The failure should stay readable on the screen, and the user should be able to request the channels again from there.

Today the channel request starts once, directly in the view setup. When it fails, the error callback logs the throwable, removes the spinner, sets the screen again and posts a long toast with the no_network text. The toast is the only thing the user sees of the failure. Once it fades, the screen looks finished but has no channels, and nothing in the callback starts another request. SettingsActivity puts in a new PushSettingsFragment, so reopening the settings does try again, but the user has to guess that.

I want the failure to leave an entry where the channels would have been. Its title is the existing channels heading and its summary is the same no_network text, so no new string resource is needed. Tapping it asks for the channels again. I keep the toast, because it still draws attention at the moment of failure. No existing text invites a tap, so I give the entry the platform's rotate icon as a hint. A translated "tap to retry" would be clearer, but that belongs with the resources.

To repeat the request, it has to move out of the view setup into a method of its own that both the setup and the entry can call. The less obvious part is the spinner. The error callback has already removed it, and both callbacks probably expect it to be there when they run. Simply subscribing again would give no sign of progress and might break the removal step. So the tap empties the screen and loads the push_preferences resource into it again, which brings back the initial state, spinner included, and drops the failure entry with it. I prefer that to rebuilding the spinner by hand, which would duplicate what the resource already defines.

Take a device that is offline, where the request ends in an IOException. Under the present lines the spinner goes, the toast appears, and the screen stays without channels even after the connection returns. With the new lines the entry remains; a tap restores the spinner and sends a new request, and a good answer then fills the screen as a first load would. If the second attempt also fails, the same callback runs against a freshly built screen and adds exactly one entry again. Two very quick taps could start two requests, so the loading method first unsubscribes any earlier subscription, leaving only the latest to deliver. The field always holds that latest one, so the clean-up on view destruction should still reach it.

A test should let the first request fail and the second succeed, and check that the entry appears once, that tapping it subscribes again, and that it is gone when the channels arrive. A second case with two failures in a row should end with a single entry and no spinner. It still has to be checked by hand that the general push switch keeps its state when the resource is loaded again; it probably does, since its value is read from the shared preferences.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
@@ -75,6 +76,40 @@
         // Captured once because both callbacks run later; it is used to build preferences, read
         // shared preferences and show the error toast.
         final Context context = this.getActivity();
+
+        loadPushChannels(context);
+    }
+
+    /**
+     * Adds an entry in place of the channel list which states that the channels could not be
+     * loaded and requests them again when it is tapped.
+     */
+    private void addRetryPreference(final Context context, final PreferenceScreen screen) {
+        Preference retryPref = new Preference(context);
+        retryPref.setTitle(context.getString(R.string.push_settings_channels_title));
+        retryPref.setSummary(context.getString(R.string.no_network));
+        retryPref.setIcon(android.R.drawable.ic_menu_rotate);
+        retryPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // Back to the initial screen, which contains the progress spinner again.
+                screen.removeAll();
+                addPreferencesFromResource(R.xml.push_preferences);
+                loadPushChannels(context);
+                return true;
+            }
+        });
+        screen.addPreference(retryPref);
+    }
+
+    /**
+     * Requests the available push channels and shows them, or a retry entry if that fails.
+     */
+    private void loadPushChannels(final Context context) {
+        // Only the latest request may deliver a result to the screen.
+        if (channelSubscription != null) {
+            channelSubscription.unsubscribe();
+        }
 
         // Results are delivered on the main thread. The error toast is also posted to the main
         // looper.
@@ -143,6 +178,8 @@
                                 Log.e(LOGGING_TAG, "trouble getting push channels", throwable);
                                 PreferenceScreen screen = getPreferenceScreen();
                                 removeProgressSpinnerFromScreen(screen);
+                                // Stays on the screen after the toast has disappeared.
+                                addRetryPreference(context, screen);
                                 setPreferenceScreen(screen);
                                 Handler handler = new Handler(Looper.getMainLooper());
                                 handler.post(new Runnable() {
